The picture round trip in the auth tests is written out twice. The recreation test repeats, line for line, almost all of the `take` helper: click the slot, fetch the started request, hand a file to `getImgResult`, pass the result back, then settle. The "submit stays off" check is also copied between the personal and merchant tests, and the Temp and Audit counts are spelled out inline each time.

I want these shared steps written once, so the flows cannot drift apart. The recreation test should also check the slot's Mode extra, as `take` already does. The merchant test should confirm that exactly one file sits under Temp before it reads that file's name.

Today `take` does three things in sequence. It taps a slot and checks that the started request carries the expected "Mode" extra. It builds the picture screen and settles. Then it feeds the picture file to `getImgResult`, passes the shadow's result code and intent to `receiveResult` on the auth screen, and settles 1500 ms for the upload.

`pictureTakenAfterThePictureScreenWasRecreatedIsUploaded` needs the first and last parts but not the middle, because it builds the screen twice around a saved bundle. So it copies the click, the `getNextStartedActivityForResult`, the `getImgResult`, the `receiveResult` and the settle by hand. Because of that copy it also skips the Mode check that `take` makes on the outgoing intent. If a wrong mode went out and the screen echoed it back, the later lowercase "mode" assertion would be the only guard.

The cause is that `take` is one indivisible step while the tests need its two halves separately. I am splitting it along that seam. A static `startPick` clicks the slot, asserts the Mode extra and returns the `IntentForResult`. An instance `handBack` takes the auth screen, that request and whichever picture screen is current; it calls `getImgResult`, relays the result, settles and returns the result intent. `take` becomes those two calls with the build-and-settle in between. The recreation test calls `startPick(auth, R.id.imgv_id_card_0, 2)`, does its save/destroy/rebuild, then asserts `handBack(...).getIntExtra("mode", 0)` equals 2. The mode assertion now runs after the result is relayed rather than before. It reads the same intent object, so what it checks is unchanged; the test simply gains the outgoing Mode check.

I considered giving `take` an optional bundle instead. That would mix the lifecycle dance into the common helper and hide what the recreation test is about, so the two-half split reads better.

The second duplicate is the off-submit probe. Both tests take a log mark, fetch the submit view, touch it, assert the log lacks the endpoint path, and then reuse the mark for the later successful submit. `touchIgnored(submit, path)` does the mark, the touch and the `assertFalse`, and returns the mark so the later `logSince(mark)` still spans both touches. The only reordering is that `getTopSubmitView("提交")` now runs before the mark instead of after. It only looks up a view and probably sends nothing to the backend, so the window the log check covers is effectively the same. It stays static like `touch`, since it needs no fixture state. The personal test keeps its alpha 0.5 assertion right after it.

Third, `new File(oss, "Temp").list().length` and its Audit twin become `count("Temp")` and `count("Audit")`. These appear in the personal test (3 and 3) and the recreation test (1).

The merchant test reads `new File(oss, "Temp").list()[0]`, and its comment claims only one file is there, but nothing checks that. If the prefill or the picker uploaded twice, `[0]` would pick an arbitrary one and the `contains` check would fail confusingly or pass by luck. I am adding `assertEquals(1, count("Temp"))` before the name is read, which makes the comment's claim a check.

As an example, take the personal flow with the three slots. Before and after, each `take` asserts modes 1, 2 and 3 on the outgoing intents, Temp counts 3, and touching submit without an address logs no "/User/submitPersonAuth". In the recreation test, the id card 0 slot previously went out unchecked and came back with mode 2. Now the outgoing "Mode" must also equal 2, and Temp must still hold exactly 1 file.

Nothing else moves. `touch` keeps its signature, so the other test class that calls `AuthTest.touch` on grid images is unaffected. `handBack` returns `Intent`, so `android.content.Intent` needs importing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,16 +69,20 @@
 		LoginTest.login("13800138000", "123456");
 	}
 
-	/** Taps a picture slot, takes the picture in the screen it opens and hands the result back. */
-	private void take(PortraitAuthActivity auth, int slot, int mode) throws Exception
+	/** Taps a picture slot and returns the request it starts. */
+	private static ShadowActivity.IntentForResult startPick(PortraitAuthActivity auth, int slot, int mode)
 	{
 		auth.findViewById(slot).performClick();
 		// The slot's click must start the picture screen for a result, carrying the expected Mode
 		// extra.
 		ShadowActivity.IntentForResult pick = Shadows.shadowOf(auth).getNextStartedActivityForResult();
 		assertEquals(mode, pick.intent.getIntExtra("Mode", 0));
-		PortraitAuthActionActivity action = Robolectric.buildActivity(PortraitAuthActionActivity.class, pick.intent).setup().get();
-		Start.settle(1000);
+		return pick;
+	}
+
+	/** Takes the picture in the picture screen and hands the result back; returns the result intent. */
+	private Intent handBack(PortraitAuthActivity auth, ShadowActivity.IntentForResult pick, PortraitAuthActionActivity action) throws Exception
+	{
 		// Handing the file straight to getImgResult stands for picking it, and the screen then
 		// sets its result.
 		action.getImgResult(new String[] { picture.getAbsolutePath() });
@@ -86,6 +91,31 @@
 		// settle lets the upload finish.
 		Shadows.shadowOf(auth).receiveResult(pick.intent, result.getResultCode(), result.getResultIntent());
 		Start.settle(1500);
+		return result.getResultIntent();
+	}
+
+	/** Taps a picture slot, takes the picture in the screen it opens and hands the result back. */
+	private void take(PortraitAuthActivity auth, int slot, int mode) throws Exception
+	{
+		ShadowActivity.IntentForResult pick = startPick(auth, slot, mode);
+		PortraitAuthActionActivity action = Robolectric.buildActivity(PortraitAuthActionActivity.class, pick.intent).setup().get();
+		Start.settle(1000);
+		handBack(auth, pick, action);
+	}
+
+	/** Number of files in the given subfolder of the storage folder. */
+	private int count(String dir)
+	{
+		return new File(oss, dir).list().length;
+	}
+
+	/** Touches submit while a required field is empty, checks no request for the path went out and returns the log mark taken before the touch. */
+	private static long touchIgnored(View submit, String path) throws Exception
+	{
+		long mark = AppTestRunner.logMark();
+		touch(submit);
+		assertFalse(AppTestRunner.logSince(mark).contains(path));
+		return mark;
 	}
 
 	/** Taps a view with a finger, as a person does: the touch reaches the view's touch listener first. */
@@ -108,16 +138,14 @@
 		take(auth, R.id.imgv_action_auth, 1);
 		take(auth, R.id.imgv_id_card_0, 2);
 		take(auth, R.id.imgv_id_card_1, 3);
-		assertEquals(3, new File(oss, "Temp").list().length);
+		assertEquals(3, count("Temp"));
 		((EditText) auth.findViewById(R.id.et_name)).setText("张伟");
 		((EditText) auth.findViewById(R.id.et_id_card)).setText("440101199001011234");
 		assertEquals("13800138000", ((EditText) auth.findViewById(R.id.et_phone)).getText().toString());
 
 		// Without the address submit stays off.
-		long mark = AppTestRunner.logMark();
 		View submit = auth.getTopSubmitView("提交");
-		touch(submit);
-		assertFalse(AppTestRunner.logSince(mark).contains("/User/submitPersonAuth"));
+		long mark = touchIgnored(submit, "/User/submitPersonAuth");
 		// Alpha 0.5 is the dimmed look the submit button keeps while a required field is empty.
 		assertEquals(0.5f, submit.getAlpha(), 0.01f);
 
@@ -132,15 +160,14 @@
 		assertTrue(auth.isFinishing());
 		// A personal submit leaves auth status "4"; the merchant test below expects "3".
 		assertEquals("4", UserInfo.mAuth);
-		assertEquals(3, new File(oss, "Audit").list().length);
+		assertEquals(3, count("Audit"));
 	}
 
 	@Test
 	public void pictureTakenAfterThePictureScreenWasRecreatedIsUploaded() throws Exception
 	{
 		PortraitAuthActivity auth = Robolectric.buildActivity(PortraitAuthActivity.class).setup().get();
-		auth.findViewById(R.id.imgv_id_card_0).performClick();
-		ShadowActivity.IntentForResult pick = Shadows.shadowOf(auth).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = startPick(auth, R.id.imgv_id_card_0, 2);
 		ActivityController<PortraitAuthActionActivity> controller = Robolectric.buildActivity(PortraitAuthActionActivity.class, pick.intent).setup();
 		Start.settle(1000);
 		// The system drops the picture screen while the camera is in front and builds it again from its saved state.
@@ -150,14 +177,10 @@
 		controller.saveInstanceState(state).pause().stop().destroy();
 		PortraitAuthActionActivity action = Robolectric.buildActivity(PortraitAuthActionActivity.class, pick.intent).setup(state).get();
 		Start.settle(1000);
-		action.getImgResult(new String[] { picture.getAbsolutePath() });
-		ShadowActivity result = Shadows.shadowOf(action);
 		// The slot's mode 2 must survive the recreation and come back in the result's lowercase
 		// mode extra; the auth screen then uploads exactly one file.
-		assertEquals(2, result.getResultIntent().getIntExtra("mode", 0));
-		Shadows.shadowOf(auth).receiveResult(pick.intent, result.getResultCode(), result.getResultIntent());
-		Start.settle(1500);
-		assertEquals(1, new File(oss, "Temp").list().length);
+		assertEquals(2, handBack(auth, pick, action).getIntExtra("mode", 0));
+		assertEquals(1, count("Temp"));
 	}
 
 	@Test
@@ -176,15 +199,14 @@
 
 		// An empty introduction keeps submit off.
 		introduce.setText("");
-		long mark = AppTestRunner.logMark();
 		View submit = auth.getTopSubmitView("提交");
-		touch(submit);
-		assertFalse(AppTestRunner.logSince(mark).contains("/Member/submitAuth"));
+		long mark = touchIgnored(submit, "/Member/submitAuth");
 
 		introduce.setText("建材批发与装修材料供应");
 		touch(submit);
 		Start.settle(1500);
 		// Only one file is under Temp, so its name is the one the request must carry after Audit/.
+		assertEquals(1, count("Temp"));
 		String name = new File(oss, "Temp").list()[0];
 		String log = AppTestRunner.logSince(mark);
 		// Fields other than the typed name and introduction come from the prefilled merchant data.
